Pinching a picture back down to its normal size and then lifting the fingers can turn the page. The last finger often leaves with some sideways speed. Once the zoom is back at 1, the fling handler treats that as an ordinary swipe and flips the ViewFlipper to the next or previous picture, even though the user was only zooming.

A two-finger gesture should never flip the page. It also should not open the full-screen viewer as a tap. Dragging with the remaining finger after a pinch should still work as it does today.

Every touch event goes to the scale detector. The gesture detector gets the event only while `scaleDetector.isInProgress()` is false. So during an active pinch the gesture detector is blind. Once the pinch ends, for example when one of the two fingers lifts, the rest of the gesture reaches it again: the remaining finger's moves and its final ACTION_UP. `onFling` checks only `zoom > 1f`, a null flipper, and whether the horizontal velocity beats the vertical one. It has no idea that the gesture it is judging began as a pinch.

That is harmless while the pinch leaves the picture zoomed, because `zoom > 1f` blocks the flip. The problem shows up when the user pinches back down. The clamp in `onScale` sets `zoom` to exactly 1 at the lower limit, and from then on the fling guard lets the gesture through. Take a pinch from zoom 2 down to 1, after which one finger lifts and the other slides off to the left. The detector probably reports something like velocityX −2000 and velocityY 100. Today that passes every check: zoom is 1, the flipper is set, and 2000 > 100. So `flipper.showNext()` runs and the Gallery selection follows. The user only wanted to zoom out.

Taps have a similar, smaller risk. If the two fingers barely moved, the gesture detector may never see anything that cancels its pending tap. It only sees the events outside the pinch, and depending on the platform's scale detector the second finger's down may already count as in progress. So `onSingleTapConfirmed` could probably fire after a pinch and open the full-screen viewer when isFD is 1.

The fix I want is a per-gesture fact: "a second finger was down at some point". The pointer count of the current event is not enough. By the time the fling or confirmed tap is delivered, only one finger, or none, is left. I will keep a boolean in `onTouchEvent`. It is cleared on ACTION_DOWN, which always starts a new gesture, and set whenever `getPointerCount() > 1`. Both updates happen before the event goes to either detector, so the callbacks that event triggers already see the right value. A confirmed single tap arrives after a delay, after the gesture's ACTION_UP. The flag survives until the next ACTION_DOWN, so the delayed callback still sees it.

I considered simply ignoring flings that arrive right after `isInProgress()` turns false. That would need timing or a second "just ended" state, and it would still miss the tap case. Another option is to stop feeding the gesture detector once a pinch has happened. That would also kill `onScroll` for the remaining finger, and panning a zoomed picture with one finger after a pinch is useful and should stay. The flag blocks only the two callbacks that act on the whole gesture, flipping and tapping. `onScroll` stays as it is.

The disallow-intercept call currently passes `zoom > 1f || event.getPointerCount() > 1`. After one finger of a pinch lifts at zoom 1, that becomes false, and the parent could take over the rest of the gesture. Using the flag instead of the instantaneous pointer count keeps the parent out for the whole pinch gesture. Whenever the old condition was true the new one is too. The only difference is the tail of a pinch. The disallow flag is reset by the parent at the next down anyway.

The comments need to match. The class header should say that a gesture that ever had two fingers down can still drag but neither flips nor taps. The fling comment should mention pinches. The tap comment should explain the guard. `HinImageView` overrides `onTap` and `setFull`. It does not touch the detectors, so it inherits the guard, and its own tap handling stops firing after pinches as well. None of the public setters change, so the async loader's setup keeps working.

A test should pin down four things. A one-finger horizontal fling at zoom 1 still flips, with velocityX −2000 and velocityY 100 calling `showNext`. The same fling at the end of a two-finger gesture that finished at zoom 1 does not flip. A quick two-finger touch with no movement does not call `onTap`. A following ordinary single tap does call it again, which shows the flag is cleared by the next ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Holds all placement in one matrix. fitToScreen resets it to a centred fit with zoom 1, the scale
  * detector multiplies it around the fingers' focus, scrolling translates it, and keepInView
  * corrects the translation after each pinch or drag. onTouchEvent feeds every event to the scale
- * detector, and to the gesture detector only while no pinch is running. setFull must be called
+ * detector, and to the gesture detector only while no pinch is running; a gesture that ever had a
+ * second finger down can still drag but neither flips nor taps. setFull must be called
  * before flings can flip, and setClickDro before a tap can open anything.
  */
 package com.ralrinex.repaircar.view;
@@ -48,6 +49,11 @@
      * 1 is the fitted state; every zoomed check in this class is zoom > 1.
      */
     private float zoom = 1f;
+    /**
+     * Whether the current gesture has had more than one finger down at any point. It is cleared at
+     * the first finger down of the next gesture, so delayed callbacks of this one still see it.
+     */
+    private boolean multiTouch;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -76,9 +82,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Returning false leaves zoomed pictures and mostly vertical flings alone; only a
-                // clearly sideways fling flips.
-                if (zoom > 1f || flipper == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                // Returning false leaves zoomed pictures, pinches and mostly vertical flings alone;
+                // only a clearly sideways one-finger fling flips. After a pinch back down to zoom 1
+                // the last finger can still leave with speed, and that must not turn the page.
+                if (zoom > 1f || multiTouch || flipper == null
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
                 // A negative velocity is a swipe to the left, which shows the next page.
@@ -96,8 +104,12 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Only confirmed single taps count, so a double tap does not trigger onTap.
-                onTap();
+                // Only confirmed single taps count, so a double tap does not trigger onTap. A pinch
+                // whose fingers barely moved can still look like a tap to the detector, so a gesture
+                // that had two fingers down never opens anything.
+                if (!multiTouch) {
+                    onTap();
+                }
                 return true;
             }
         });
@@ -156,13 +168,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture starts fresh at the first finger down; once a second finger joins, the whole
+        // gesture counts as a pinch until the next first finger down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
         // The scale detector must see every event, drags included, to keep track of the pointers.
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // While zoomed the picture keeps the drag; the flipper must not take it.
-        getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+        // While zoomed, or for the rest of a pinch after one finger lifts, the picture keeps the
+        // drag; the flipper must not take it.
+        getParent().requestDisallowInterceptTouchEvent(zoom > 1f || multiTouch);
         // The view always consumes the touch so both detectors see the whole gesture.
         return true;
     }
